Failures when building a library reload continuation, or when a browse endpoint has no id, throw exceptions with no message. Neither the bad browse id nor the section involved is reported, so these failures are hard to trace, including when the continuation is built on a load's failure path. The exceptions should name the browse id or section, and their types must stay the same.

buildContinuation starts with Preconditions.checkArgument on FeatureIds.allLibraryPages.contains(sectionId), with no message. In the offline branch it then calls Objects.requireNonNull(token) on the token looked up in ReloadTokenRegistry.tokensByString. Both checks fail with a bare exception: an IllegalArgumentException or NullPointerException with a null message. Neither says which browse id was passed in. This helper is also reached from the dispatching mapper while it handles a failed load. An uninformative exception there hides the original problem behind a second one that says nothing. In selectSection, the loop over sectionProviders calls Objects.requireNonNull(idString), also with no message. A null caption id therefore surfaces as an anonymous NullPointerException from deep inside section selection.

The exception types are part of how callers and tests may treat these failures, so they stay as they are. Only messages get added. For the precondition, Guava's checkArgument overload with a template and one argument fits the existing Preconditions call. It formats lazily, so the success path pays nothing. For the missing token, Objects.requireNonNull with a message is the same call as today plus a string. Building that string only costs anything in the offline branch, which runs once per call. The selectSection check runs inside a loop, once per extractor. An eager concatenation there would call sectionModel.getNavigationUrl() on every iteration even when the id is fine. The Supplier overload of requireNonNull is not a safe assumption on every Android API level. So I use an explicit null test that throws NullPointerException itself, and the message is built only on failure.

The behaviour around the checks must not move. The id check in selectSection still fires only when at least one extractor is present, because it stays inside the loop, and the comment there says so. The order also stays the same: the precondition runs first, then the token check. The method's Javadoc and the comment beside the token lookup now describe the message as well as the exception, so I update both.

Take an id such as FEmusic_home, which is presumably not in allLibraryPages. Today buildContinuation("FEmusic_home") throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with "Cannot build a reload continuation for browse id FEmusic_home: not a library page". Now take an offline id with no registered token. Today it gives NullPointerException with a null message. Afterwards the message is "No DownloadsLibraryReloadToken registered for offline browse id " followed by that id.

A test should pin down that both exception types are unchanged and that each message contains the offending id. It should also check that a valid library id still produces the same endpoint. For selectSection, one test should use a null caption id with one provider present and check the thrown message names the section's navigation url. Another should confirm that with no providers nothing is thrown at that point.

@@ -130,22 +130,28 @@
   }
 
   /**
-   * Builds the reload endpoint for a library page id; Preconditions throws
-   * IllegalArgumentException when the id is not in FeatureIds.allLibraryPages. Offline pages carry
-   * the name of their registered reload token, sideloaded pages are delegated to
+   * Builds the reload endpoint for a library page id. An id outside FeatureIds.allLibraryPages
+   * fails with IllegalArgumentException whose message names the id, and an offline page with no
+   * registered reload token fails with NullPointerException whose message names the page. Offline
+   * pages carry the name of their registered reload token, sideloaded pages are delegated to
    * SideloadedBrowsePageHandler, and any other library page gets a fixed name. In both built cases
    * the detail message gets its name and enabled set and becomes the payload of the endpoint's
    * profile settings.
    */
   public static Endpoint3 buildContinuation(String sectionId) {
-    Preconditions.checkArgument(FeatureIds.allLibraryPages.contains(sectionId));
+    Preconditions.checkArgument(
+        FeatureIds.allLibraryPages.contains(sectionId),
+        "Cannot build a reload continuation for browse id %s: not a library page",
+        sectionId);
     if (FeatureIds.offlinePages.contains(sectionId)) {
       DownloadsLibraryReloadToken token =
           (DownloadsLibraryReloadToken)
               ReloadTokenRegistry.tokensByString.get(sectionId);
       // A page listed as offline but with no token registered under its id fails here with
-      // NullPointerException.
-      Objects.requireNonNull(token);
+      // NullPointerException whose message names the page.
+      Objects.requireNonNull(
+          token,
+          "No DownloadsLibraryReloadToken registered for offline browse id " + sectionId);
       GeneratedMessageLite.Builder messageBuilder = Endpoint3.DEFAULT_INSTANCE.newBuilderForType();
       GeneratedMessageLite.Builder builder = ProfileSettings3.DEFAULT_INSTANCE.newBuilderForType();
       GeneratedMessageLite.Builder detailBuilder = DetailPayloadMessage.DEFAULT_INSTANCE.newBuilderForType();
@@ -321,8 +327,11 @@
     while (iter2.hasNext()) {
       ShelfSectionExtractor extractor = (ShelfSectionExtractor) iter2.next();
       // Throws NullPointerException for a null id, but only when at least one extractor is
-      // present.
-      Objects.requireNonNull(idString);
+      // present. The message names the section's navigation url and is built only on failure.
+      if (idString == null) {
+        throw new NullPointerException(
+            "Browse endpoint caption has no id for section " + sectionModel.getNavigationUrl());
+      }
       ExperimentFlags flags = (ExperimentFlags) extractor.flags;
       // An extractor is picked only for the FEmusic_home id. For any other id the loop ends with
       // sectionExtractor still null.
